When a logged-out user taps the claim button on a shared coupon, they are sent to the login screen. After logging in and returning, nothing happens and they have to find and tap the button again. The claim they started should finish on its own once they come back logged in. Cancelling the login should still claim nothing.

The receive case in the click listener refreshes `app` and checks `app.isLoggedIn() && null != app`. If the user is logged in, it shows the loading dialog and calls `receiveCoupon(app.getUid(), validateId)`. If not, it opens LoginActivity with the `in_to_top` transition, and the comment above the check says no claim request is made. Nothing records that a claim was asked for. When the user returns, `onResume` only reports the page start and the resumed activity to PageTracker. The claim is lost, even though `validateId` is still held and `app.getUid()` would now return a real id.

I want a boolean field on the activity that means "a claim was interrupted by the login redirect". The else branch sets it just before `showActivity`. `onResume` checks it after the PageTracker calls. It clears the flag first. Then, only if the application object is present and logged in, it shows loading and calls `receiveCoupon` with the same arguments the click path uses. That way the existing success handling still applies: the result toast, and on result code "1" the button is made unclickable and grayed.

The code suggests another option: call `receiveCoupon` from an activity-result callback. That would mean switching the launch to a result-based call, and I would be guessing whether LoginActivity sets a result. Checking the login state in `onResume` depends only on `app.isLoggedIn()`, which is already the deciding test here. I put the null check before the call in the new code, because the existing condition uses `app` before testing it for null.

Clearing the flag on every resume where it is set matters. A user who backs out of the login screen resumes with `isLoggedIn()` false. The flag is dropped, so a later login from somewhere else and another return does not fire an unexpected claim. The first `onResume` after `onCreate` sees the flag false, so nothing changes at startup. If the activity is recreated while the login screen is open, the flag is lost and the user simply taps again, which is today's behaviour. The comment about users who are not logged in becomes false and has to say that the claim now continues after login. The field needs its own doc comment.

Example: the screen is opened with validateId "42" and the user is logged out. Today, tapping claim opens login, and after a successful login and return no insertCoupon request is sent. With the change, that return sends userId set to the new uid and couponId "42", with the loading dialog shown. If the user instead presses back on the login screen, no request is sent either today or after the change. A test should cover both paths: a resume after login produces exactly one claim request, and a resume after a cancelled login produces none, including on a second resume.

@@ -180,6 +180,12 @@
 	}
 
 	/**
+	 * Set when a claim tap sends the user to LoginActivity; onResume then finishes the claim once
+	 * the user is logged in.
+	 */
+	private boolean receiveAfterLogin = false;
+
+	/**
 	 * 监听事件
 	 */
 	DebouncedClickListener clickListener=new DebouncedClickListener(){
@@ -191,11 +197,14 @@
 				break;
 			case R.id.receive:
 				app = (DDApplication) getApplication();
-				// Users who are not logged in go to LoginActivity and no claim request is made.
+				// Users who are not logged in go to LoginActivity; the claim request is sent from
+				// onResume once they return logged in.
 				if (app.isLoggedIn() && null != app) {
 					showLoading();
 					receiveCoupon(app.getUid(), validateId);
 				}else {
+					// Remember the claim so it continues automatically after a successful login.
+					receiveAfterLogin = true;
 					showActivity(ShareCouponDetailsActivity.this, LoginActivity.class);
 					overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
 				}
@@ -378,6 +387,16 @@
 		super.onResume();
 		PageTracker.onPageStart("ShareCouponDetailsActivity");
 		PageTracker.onActivityResumed(this);
+		// Finishes a claim that was interrupted by the login redirect. The flag is cleared either
+		// way, so backing out of the login screen does not trigger a claim on a later resume.
+		if (receiveAfterLogin) {
+			receiveAfterLogin = false;
+			app = (DDApplication) getApplication();
+			if (app != null && app.isLoggedIn()) {
+				showLoading();
+				receiveCoupon(app.getUid(), validateId);
+			}
+		}
 	}
 
 	@Override
